The tip parser keeps the last language it saw "open" after that language's closing tag. Any tip text element that follows a closed language element, before the next language starts, is written into the language that has already been stored. That overwrites good text with stray text. The comment claims such texts are ignored, but only those before the first language are. Each language element should be read as one self-contained unit. Its own tip texts go to it and nothing outside it can change it, so a slightly malformed tip file cannot corrupt an earlier language.

Today parseTipFromXml walks the pull parser in one flat loop and keeps a single local `language` variable. A `language` start tag creates a new TipLanguage and takes its name from the `name` attribute. Each of the five tip text tags (`downloadtip`, `downloadtip-detail`, `installtip`, `installtip-detail`, `checktip`) writes into that variable if it is not null. A `language` end tag adds the variable to the `languages` list. Nothing ever sets the variable back to null, so after the first `</language>` every later tip text element has a target, whether or not it sits inside a language element.

That is the real defect. The guard `if (language != null)` and its comment say that tip texts outside a language element are ignored. The guard only covers texts that appear before the first language. Once a TipLanguage has been added to the list, the object is still referenced by `language`. A later stray `downloadtip` reaches `setDownloadTip` on an entry that is already part of the result. The caller in NotifyTipManager assigns the returned Tip directly, so the overwritten text is what users would see in the notification.

Take the document `<tip><language name="en"><downloadtip>A</downloadtip></language><downloadtip>B</downloadtip><language name="fr"><downloadtip>C</downloadtip></language></tip>`. Under the present lines the list holds two entries. "en" ends with downloadTip "B" and "fr" with "C". The "A" is lost even though it was the only text actually inside the en element. Under the new lines "en" keeps "A", "fr" gets "C", and the "B" element is passed over like any unknown tag.

A second example shows another effect of the flat state. In `<language name="en"><language name="fr"></language></language>` the inner start tag replaces the variable with "fr". Both end tags then add that same object, so the list is [fr, fr] and "en" disappears. With the new structure the list is [en]. The inner `language` tag is treated as an unknown child element of "en" and only a debug line records it.

The simplest alternative the code suggests is to set `language = null` in the `END_TAG` branch right after `languages.add(language)`. That fixes the first example but not the second. It also keeps the fragile pattern in which nesting is tracked only through one mutable variable shared across the whole loop. I prefer to make the structure explicit. When the main loop meets a `language` start tag, it hands the parser to a dedicated method that reads that element through its matching end tag and returns the finished TipLanguage. The main loop then adds it to `languages`. A language can no longer stay open past its end tag, because the reference never leaves that method until the element is complete.

The new method tracks depth. It starts at 1 on the language start tag and calls `next()` until depth returns to 0. A start tag that is one of the five tip text tags is read with `nextText()`. That leaves the parser on the text element's own end tag, so depth is unaffected. Any other start tag, apart from `order`, `color` and `default`, raises depth and any end tag lowers it. Tip texts nested more deeply inside a language still belong to it, just as they did before, because the old code did not care about depth either. When the method returns, the parser sits on the `</language>` end tag. The main loop's `parser.next()` then continues from there, so document order in the list is kept.

One behaviour I must not lose is that `order`, `color` and `default` are honoured wherever they appear today, including inside a language element. To keep that, I move those three branches into a small helper that returns whether it consumed the tag. Both the main loop and the language reader call it. The five tip text setters move into a similar helper that the language reader uses. The main loop's START_TAG branch then shrinks to three cases: start a language, try the top-level fields, or fall through to the existing `"eventType : START_TAG"` debug line.

In the END_TAG branch the `language` case goes away, because the language reader consumes that end tag itself. The `tip` case stays exactly as it is. `setLanguages(languages)` is still called only on the closing `tip` tag, and its comment about a missing tip root stays true. The `TipLanguage language = null;` declaration in parseTipFromXml is no longer needed. I also pull the `"name"` attribute literal into a constant next to the tag constants. The attribute name in the stored file format does not change.

Error handling needs a careful look. If the document is truncated inside a language element, the old code never reached `</language>` and never added that language. The parser exception was caught by the existing catch blocks, and the partly filled Tip was returned. The new reader calls `next()` inside the same try block, so any XmlPullParserException or IOException propagates out and is handled identically. The unfinished language is never added because the add happens only after the reader returns. As an extra guard, if the reader ever sees END_DOCUMENT while depth is still positive, it throws an XmlPullParserException rather than looping. The existing catch logs it with its message and returns the Tip as far as it got, which matches the file header's promise.

Stray tip texts outside any language are also not consumed by the main loop, just as before. The old code skipped them when `language` was null and did not call `nextText()`. The new loop does the same and only emits the generic debug line. The parser therefore walks into their text and end tag as ordinary events, which the switch already tolerates through its default branch and the END_TAG fallback.

Some things stay exactly as they are. These are the early return when the file is absent, the setting of the version list before parsing, the `parser == null` return, the stream closing in `finally`, and the returned type. The caller still gets a Tip from the same no-argument static method. For well-formed files where every tip text sits inside its language and languages are not nested, the resulting Tip is identical field for field. That covers all the files the format is meant to hold.

Tests should pin down both examples above. With the stray `downloadtip` between two languages, "en" must keep "A" and the list must still have two entries in order. With the nested language, the list must have one entry named "en". A third case should put `order` inside a language element and check that `getOrder` still returns it. A fourth should truncate the file inside a language and check that top-level fields survive while `setLanguages` was never called. Since the parser reads through `openFileInput`, these tests probably need the file written into the files directory under the name NotifyTipManager reports.

Finally, I update the method's Javadoc so it states the rule that each language element is read as a unit and that tip texts outside one are skipped. I also rewrite the comment in the START_TAG branch so it no longer implies the old null check is what filters stray texts.

@@ -54,6 +54,8 @@
 
     private static final String TAG_CHECKTIP = "checktip";
 
+    private static final String ATTR_NAME = "name";
+
     /**
      * Holds only static methods, so instances are never created.
      */
@@ -88,6 +90,9 @@
 
     /**
      * 解析多语言的xml文件
+     * <p>
+     * Each language element is read as one unit, through its matching closing tag. Tip texts
+     * that appear outside any language element are skipped and never change a language.
      *
      * @return tip
      */
@@ -106,7 +111,6 @@
         tipInfo.setVersionList(NotifyRuleHelper.getNotifyRuleKey());
         FileInputStream fr = null;
         List<TipLanguage> languages = new ArrayList<>();
-        TipLanguage language = null;
         try {
             // openFileInput reads from the same files directory the existence check used; it
             // rejects names that contain a path separator.
@@ -121,37 +125,13 @@
                 String tagName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (TAG_ORDER.equalsIgnoreCase(tagName)) {
-                            tipInfo.setOrder(parser.nextText());
-                        } else if (TAG_COLOR.equalsIgnoreCase(tagName)) {
-                            tipInfo.setColor(parser.nextText());
-                        } else if (TAG_DEFAULT.equalsIgnoreCase(tagName)) {
-                            tipInfo.setDefaultLanguage(parser.nextText());
-                        } else if (TAG_LANGUAGE.equalsIgnoreCase(tagName)) {
-                            language = new TipLanguage();
-                            language.setLanguageName(parser.getAttributeValue(null, "name"));
-                        } else if (TAG_DOWNLOADTIP.equalsIgnoreCase(tagName)) {
-                            // Tip texts that appear outside any language element are ignored.
-                            if (language != null) {
-                                language.setDownloadTip(parser.nextText());
-                            }
-                        } else if (TAG_DOWNLOADTIP_DETAIL.equalsIgnoreCase(tagName)) {
-                            if (language != null) {
-                                language.setDownloadTipDetail(parser.nextText());
-                            }
-                        } else if (TAG_INSTALLTIP.equalsIgnoreCase(tagName)) {
-                            if (language != null) {
-                                language.setInstallTip(parser.nextText());
-                            }
-                        } else if (TAG_INSTALLTIP_DETAIL.equalsIgnoreCase(tagName)) {
-                            if (language != null) {
-                                language.setInstallTipDetail(parser.nextText());
-                            }
-                        } else if (TAG_CHECKTIP.equalsIgnoreCase(tagName)) {
-                            if (language != null) {
-                                language.setCheckTip(parser.nextText());
-                            }
-                        } else {
+                        if (TAG_LANGUAGE.equalsIgnoreCase(tagName)) {
+                            // The whole element is read here and the parser is left on its
+                            // closing tag, so the list keeps document order.
+                            languages.add(parseLanguage(parser, tipInfo));
+                        } else if (!readTipField(parser, tagName, tipInfo)) {
+                            // Tip texts outside any language element, including those after a
+                            // language has closed, are skipped like any other tag.
                             OucLog.debug(TAG, "eventType : START_TAG");
                         }
                         break;
@@ -161,10 +141,6 @@
                             // seen. A document without a tip root leaves the Tip's languages
                             // unset, even though languages were collected.
                             tipInfo.setLanguages(languages);
-                        } else if (TAG_LANGUAGE.equalsIgnoreCase(tagName)) {
-                            // Each closing language tag adds the current TipLanguage, so the list
-                            // keeps document order.
-                            languages.add(language);
                         } else {
                             OucLog.debug(TAG, "eventType : END_TAG");
                         }
@@ -187,4 +163,82 @@
         // failure.
         return tipInfo;
     }
+
+    /**
+     * Stores the text of a top-level field (order, color or default language) on tipInfo.
+     *
+     * @return true if tagName named a top-level field and its text was consumed
+     */
+    private static boolean readTipField(final XmlPullParser parser, final String tagName, final Tip tipInfo)
+        throws XmlPullParserException, IOException {
+        if (TAG_ORDER.equalsIgnoreCase(tagName)) {
+            tipInfo.setOrder(parser.nextText());
+        } else if (TAG_COLOR.equalsIgnoreCase(tagName)) {
+            tipInfo.setColor(parser.nextText());
+        } else if (TAG_DEFAULT.equalsIgnoreCase(tagName)) {
+            tipInfo.setDefaultLanguage(parser.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the text of one tip text element on language.
+     *
+     * @return true if tagName named a tip text and its text was consumed
+     */
+    private static boolean readLanguageText(final XmlPullParser parser, final String tagName,
+        final TipLanguage language) throws XmlPullParserException, IOException {
+        if (TAG_DOWNLOADTIP.equalsIgnoreCase(tagName)) {
+            language.setDownloadTip(parser.nextText());
+        } else if (TAG_DOWNLOADTIP_DETAIL.equalsIgnoreCase(tagName)) {
+            language.setDownloadTipDetail(parser.nextText());
+        } else if (TAG_INSTALLTIP.equalsIgnoreCase(tagName)) {
+            language.setInstallTip(parser.nextText());
+        } else if (TAG_INSTALLTIP_DETAIL.equalsIgnoreCase(tagName)) {
+            language.setInstallTipDetail(parser.nextText());
+        } else if (TAG_CHECKTIP.equalsIgnoreCase(tagName)) {
+            language.setCheckTip(parser.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one language element, with the parser standing on its start tag, through its matching
+     * closing tag. Tip texts at any depth inside the element belong to it; top-level fields found
+     * inside it are still stored on tipInfo. A nested language element is treated as an unknown
+     * child and does not start a new language.
+     */
+    private static TipLanguage parseLanguage(final XmlPullParser parser, final Tip tipInfo)
+        throws XmlPullParserException, IOException {
+        TipLanguage language = new TipLanguage();
+        language.setLanguageName(parser.getAttributeValue(null, ATTR_NAME));
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            String tagName = parser.getName();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (readLanguageText(parser, tagName, language) || readTipField(parser, tagName, tipInfo)) {
+                        break;
+                    }
+                    if (TAG_LANGUAGE.equalsIgnoreCase(tagName)) {
+                        OucLog.debug(TAG, "parseLanguage nested language is ignored");
+                    }
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("language element is not closed");
+                default:
+                    break;
+            }
+        }
+        return language;
+    }
 }
